The games screen fetches the user's position, total points and available games only when its view is set up, or when the user retries after an error. Someone who leaves the screen and comes back while its view is still alive, for example after playing a game or switching apps, keeps looking at old points and an old set of games. Coming back should bring all of these up to date, starting from the same state as a first opening, and an earlier load should not deliver its points afterwards. First opening must still load only once.

Today the points request starts from two places: the last statement of setupView and the retry lambda handed to ErrorView. Both build a GamePointCall from gameListViewModel.gameRepository and observe its liveData with a new GamePointObserver. Nothing else in these lines starts a load, so what the screen shows is as old as the last setup or retry. The points observer fills positionTv and totalPointsTv, and the game list request follows from it, so position, total and cards all age together.

Whether that matters depends on how the user leaves. If navigation destroys the view, setupView runs again on return and everything is fetched anew. If the view survives, because another activity covers it or the app goes to the background, only the stop and start callbacks happen and no request is made. This is also a screen where stale numbers are easy to notice, since playing one of its games is probably what changes the points.

The moment to reload is therefore a start that follows a stop without a new setup in between. I keep a boolean that onStop sets and every load clears, and onStart loads only when it is set. On a first opening the flag is false, setupView loads, and onStart does nothing. When the view is rebuilt, onStop has set the flag, setupView loads and clears it, and onStart again stays quiet. This relies on the base class calling setupView before onStart, which is probably so given that it creates the binding and the views, but it is worth confirming.

I considered onResume and rejected it. A fragment is also paused and resumed when something only partly covers the activity, such as a permission prompt, and reloading then would fetch again although the user never left. Loading unconditionally in onStart and dropping the call from setupView would avoid the flag, but it would make setup depend on a later callback for its content. With the flag, setupView still leaves the screen with a load under way, as it does now.

With three triggers, the request belongs in one private function, loadGames, which setup, retry and onStart all call. Hiding the three cards moves into it as well. At present they are hidden once in setupView, and GameListStateObserver then shows only those whose game_type arrives. That is enough for a single load, but on a repeated one a card shown earlier would stay visible even if its game is no longer in the answer. Hiding at the start of each load keeps the rule in the existing comment true every time.

The cost is that the cards disappear while a reload runs, and stay hidden if the points request fails on return. I accept that because it is exactly how a first opening behaves: progress first, then either the cards or the error state with its retry. Leaving the old cards up would look calmer, but it would mix results from two loads. One thing to check by hand is returning while the error panel is already showing. The observers write into errorUi, so they probably clear it on success, but so far only the retry button leads out of that state.

Repeated loads also raise the question of old observers. Each one is registered with the fragment as its lifecycle owner, so it stays attached until the fragment is destroyed, even across a rebuilt view. If the user leaves in the middle of a points request, that observer would become active again on return and deliver next to the new one, starting a second list request. So I remember the liveData of the last points request and call removeObservers on it before starting another. The field is typed LiveData<*> because removing observers needs no knowledge of the payload.

Switching to viewLifecycleOwner would be the other way to shed old observers, but it only helps when the view is destroyed, and the case here is a view that stays. The order of events works in my favour: a fragment's onStart callback runs before its lifecycle reports the started state, so the stale observer is gone before LiveData can wake it. A list request already started by GamePointObserver is outside this function's reach. At worst its answer shows a card whose game is missing from the new list, and that card stays visible until the next load.

Take a user whose total is 120 on first opening, who plays in another activity and returns with 150. Under the present lines setupView has loaded 120, nothing runs on return, and the total still reads 120. Under the new lines onStop sets the flag, onStart sees it, the cards are hidden, a new points request goes out and the total becomes 150. Now take a user who goes to another fragment and back with the view rebuilt: the present lines make one request on return, and the new lines also make one, because setupView clears the flag first.

A test should pin down the number of points requests: one after launch, two after moving the fragment to the created state and back to resumed, and still two after a mere pause and resume. A second case should return a list lacking one game on the reload and check that its card is hidden. A third should leave before the first answer arrives, come back, and check that only the newer points answer is applied. The file's opening comment describes card hiding and the retry as they work today, so it has to describe the load and its three triggers instead. Callers of isAccountActive and binding are unaffected.

@@ -1,14 +1,16 @@
 /*
- * Sets up the games screen by hiding the three game cards, wiring the toolbar and top scorer
- * button, and starting the points request. GamePointObserver handles that request and then starts
- * the game list request, which GameListStateObserver handles. Both observers write into binding
- * and errorUi. The errorUi retry repeats the points request.
+ * Sets up the games screen by wiring the toolbar and top scorer button and starting a load. A load
+ * hides the three game cards and starts the points request. GamePointObserver handles that request
+ * and then starts the game list request, which GameListStateObserver handles. Both observers write
+ * into binding and errorUi. A load also runs on the errorUi retry and when the user comes back to
+ * a view that was stopped but not destroyed.
  */
 package app.base
 
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import app.api.GamePointCall
 import tech.gartaro.medinc.helper.autoCleared
 import app.binding.GameListBinding
@@ -41,12 +43,21 @@
         get() = _binding!! as GameListBinding
     var errorUi: ErrorView by autoCleared()
 
+    /**
+     * The points request started last, kept so that the next load can detach its observer.
+     */
+    private var pointsRequest: LiveData<*>? = null
+
+    /**
+     * True from onStop until the next load starts.
+     */
+    private var resultsOutdated = false
+
     override fun createBinding() = GameListBinding.inflate(layoutInflater)
 
     override fun setupView(savedInstanceState: Bundle?) {
-        // Retry builds a fresh GamePointCall and observer, so a retry loads points first and then
-        // the list again.
-        errorUi = ErrorView(binding.errorUiLL, binding.gameList, { GamePointCall(gameListViewModel.gameRepository).liveData.observe(this, GamePointObserver<Any>(this)) })
+        // Retry runs a whole load, so it fetches points first and then the list again.
+        errorUi = ErrorView(binding.errorUiLL, binding.gameList, { loadGames() })
         val toolbarTextView = binding.topAppBarL.topAppBar
         ToolbarUtils.setTitle(toolbarTextView, getString(tech.gartaro.medinc.R.string.games))
 
@@ -57,12 +68,6 @@
             )
         )
 
-        // GameListStateObserver shows only cards whose game_type arrives, so a card with no
-        // matching item stays hidden.
-        ViewUtils.hide(binding.wordGameView)
-        ViewUtils.hide(binding.puzzleGameView)
-        ViewUtils.hide(binding.obroNiaView)
-
         binding.topScorerBtn.setOnClickListener(
             FormClickListener(
                 this,
@@ -70,7 +75,38 @@
             )
         )
 
-        GamePointCall(gameListViewModel.gameRepository).liveData.observe(this, GamePointObserver<Any>(this))
+        loadGames()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a rebuilt view, setupView has already loaded and cleared the flag.
+        if (resultsOutdated) loadGames()
+    }
+
+    override fun onStop() {
+        resultsOutdated = true
+        super.onStop()
+    }
+
+    /**
+     * Loads points and then the game list, starting from hidden cards as on a first opening.
+     */
+    private fun loadGames() {
+        resultsOutdated = false
+
+        // GameListStateObserver shows only cards whose game_type arrives, so a card with no
+        // matching item stays hidden.
+        ViewUtils.hide(binding.wordGameView)
+        ViewUtils.hide(binding.puzzleGameView)
+        ViewUtils.hide(binding.obroNiaView)
+
+        // Observers live as long as the fragment, so an unfinished earlier request would
+        // otherwise still deliver its points.
+        pointsRequest?.removeObservers(this)
+        val request = GamePointCall(gameListViewModel.gameRepository).liveData
+        request.observe(this, GamePointObserver<Any>(this))
+        pointsRequest = request
     }
 
     /**
